On the terms and conditions screen the information and service lists are always fully open. A reader who wants the service terms has to scroll past everything above them, and the section titles do nothing when tapped. Let the reader tap either section title to hide the list under it, and tap again to bring it back, each section on its own. The title should show whether its list is open or closed. Both start open, as today, and a choice should survive the screen being recreated, for example on rotation.

The screen has two sections, each with a title text view and a recycler: `infoTitleText` with `infoRecycler`, and `serviceTitleText` with `serviceRecycler`. The setup code creates an item list and calls `setHasFixedSize(true)` for each recycler, then goes straight on to building the request. Nothing there connects a title to its list, so the titles are plain labels and both lists take whatever room they need. Terms text tends to be long, and the service section probably sits below the information section, so reaching it means scrolling past the first one.

The smallest useful answer is to make each title a switch for its own recycler. I keep one boolean per section, `infoCollapsed` and `serviceCollapsed`, and a tap flips only the boolean that belongs to that title. I prefer two independent flags to an accordion where opening one section closes the other, because someone comparing the two sections would lose one of them on every tap, and the task asks for each section on its own.

I considered hiding the items instead, by emptying `infoItems` or `serviceItems` and refilling them. That is a bad fit. Those lists are public and the response listener fills `serviceItems` and hands both lists to adapters, so clearing them would tangle with code outside this class and would need a second copy of the data. Changing the visibility of the recycler leaves the lists, the adapters and the listener alone. It also works whether or not the response has come yet.

For the hidden state I use `View.GONE` and not `View.INVISIBLE`. An invisible recycler keeps its space, which would leave a blank gap as tall as the list and save no scrolling at all. The fixed-size hint does not get in the way: it concerns adapter changes, while a visibility change to or from `GONE` asks for a layout by itself.

The reader also has to be able to tell a closed section from one that has no content. I put an arrow on the right of the title as a compound drawable, using the platform's `arrow_up_float` while the list is open and `arrow_down_float` while it is closed. I do not want to put a marker in the title text, because the listener calls `setText` on `serviceTitleText` when the terms arrive, and that would wipe it. A compound drawable is separate from the text and stays. The platform drawables also mean that no new resource is needed.

Recreation needs care. On rotation a new instance runs `onCreate`, and a view's visibility is not part of what the framework saves for it, so a closed section would open again. I write both flags in `onSaveInstanceState` and read them back at the start of `onCreate`, right after `activity` is assigned. On a first start `savedInstanceState` is null, so both flags keep their default of false and both sections are open.

Order matters a little. The stored choice is applied once during setup, after the recyclers have been prepared and before the request goes out, so a section the reader closed is already closed when the response is handled. When the listener then sets an adapter and a layout manager on `serviceRecycler`, the recycler simply stays hidden, and the content appears on the next tap. I expect the listener never touches visibility itself; that is worth a quick check, since it would override the reader's choice.

Two examples. Today, a tap on the service title runs no code of this screen, and `serviceRecycler` stays as it was. With the change, the first tap turns `serviceCollapsed` from false to true, the recycler becomes `GONE` and the title gets the down arrow; a second tap takes it back to false, `VISIBLE` and the up arrow. If the reader closes the information section and rotates, the bundle carries true under `info_collapsed` and false under `service_collapsed`, and the new instance comes up with the first list hidden and the second one open.

Opening and closing go through a single helper, `applySectionState`, which takes the title, the recycler and the flag. Both click listeners and the initial setup call it, so the arrow and the visibility cannot drift apart. The click listeners are anonymous `View.OnClickListener` classes in the form that the platform API expects, and the helper and the flags are private because no other class has a reason to drive them.

There are two things to check in the layout. The helper sets all four compound drawables of a title, so an icon declared there would be replaced; and it makes an open recycler explicitly `VISIBLE`, so a recycler declared hidden would show earlier than before. Neither is likely for plain headings above lists. The existing public fields keep their names and types, so the listeners that take this activity still compile, and the class comment gains a sentence about the new behaviour.

A test should create the screen, assert that both recyclers are visible, click one title and assert that only its own recycler is `GONE`, then click again and see it return. A second test should close one section, save the state to a bundle, create a new instance from it and check that the same section is hidden and the other is not. It is also worth setting an adapter on a closed recycler and asserting that it remains closed.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions screen. It binds the text views and two recyclers, creates empty
  * item lists for the info and service sections, and issues one GET for the terms content. The
  * listeners for that request receive this activity. Both the back button and the system back
- * return to ActSettings.
+ * return to ActSettings. Tapping a section title hides or shows the list under it, and that choice
+ * is kept when the activity is recreated.
  */
 package id.nci.agendagowes;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ActSyaratDanKetentuan extends AppCompatActivity {
+    private static final String STATE_INFO_COLLAPSED = "info_collapsed";
+    private static final String STATE_SERVICE_COLLAPSED = "service_collapsed";
+
     public ImageView backImage;
     public RecyclerView infoRecycler, serviceRecycler;
     public TextView updateDateText, part1Text, part2Text, part3Text, part4Text, infoTitleText, serviceTitleText;
@@ -37,6 +41,10 @@
      * Created empty in onCreate; this activity never adds to them itself.
      */
     public List<InfoItem> infoItems, serviceItems;
+    /**
+     * True while the reader has the list of that section hidden; both sections start open.
+     */
+    private boolean infoCollapsed, serviceCollapsed;
 
     @Override
     public void onBackPressed() {
@@ -52,6 +60,11 @@
         setContentView(R.layout.act_syarat_dan_ketentuan);
 
         activity = this;
+
+        if (savedInstanceState != null) {
+            infoCollapsed = savedInstanceState.getBoolean(STATE_INFO_COLLAPSED, false);
+            serviceCollapsed = savedInstanceState.getBoolean(STATE_SERVICE_COLLAPSED, false);
+        }
 
         /*BIND KOMPONEN*/
         backImage = findViewById(R.id.ivBack);
@@ -87,6 +100,25 @@
         serviceItems = new ArrayList<>();
         serviceRecycler.setHasFixedSize(true);
 
+        /*SETUP TITLE CLICK*/
+        infoTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoCollapsed = !infoCollapsed;
+                applySectionState(infoTitleText, infoRecycler, infoCollapsed);
+            }
+        });
+        serviceTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceCollapsed = !serviceCollapsed;
+                applySectionState(serviceTitleText, serviceRecycler, serviceCollapsed);
+            }
+        });
+        // Applied once here so that a restored choice already holds when the response arrives.
+        applySectionState(infoTitleText, infoRecycler, infoCollapsed);
+        applySectionState(serviceTitleText, serviceRecycler, serviceCollapsed);
+
         String endPointUrl = "https://backend.ridehub.example/get_syarat_ketentuan";
         // The listeners receive this activity so they can reach its public views and lists.
         StringRequest stringGetRequest = new StringRequest(
@@ -98,4 +130,24 @@
         // activity finds them set.
         z.d(activity).add(stringGetRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_COLLAPSED, infoCollapsed);
+        outState.putBoolean(STATE_SERVICE_COLLAPSED, serviceCollapsed);
+    }
+
+    /**
+     * Hides or shows the list of one section and puts the matching arrow beside its title.
+     */
+    private void applySectionState(TextView title, RecyclerView recycler, boolean collapsed) {
+        // GONE rather than INVISIBLE, so that a hidden list gives up its space.
+        recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A compound drawable stays in place when the title text is set later.
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
